When a passenger recommendation arrives before the view is attached, the card is lost. The view calls are skipped, and a view bound later never receives the recommendation, yet the show is still tracked as if the driver had seen the card.

A recommendation that arrives early should appear as soon as a view is bound. Show tracking should happen only when the card is really drawn, so a card that never appears is not counted. A waiting recommendation must be dropped when another request starts or the presenter is destroyed. The local broadcast should still go out as soon as the reply arrives.

The weakness is stated in the header comment itself: `setView` has to be called before a reply arrives, because every view call is skipped while `mView` is null. That makes a correct card depend on a race between the network and the code that builds the view. A caller can keep `setView` ahead of `bindView`, but it cannot easily promise that the view exists before the reply does.

In the displayable branch, the reply is stored in `mData`, and then two separate checks on `mView` guard `setViewVisible(0)` and `setRecommendInfo(data)`. With no view, both calls are skipped and nothing remembers that they are still owed. `bindView` only calls `setPresenter(this)`, so a view attached a moment later learns nothing about the reply.

The tracking beside those calls has no such check. `TrackApi` is called whenever `trackId` is non-empty, and `TrackLogUtil.logRecommendPsgShow()` is called for every displayable reply. A reply without a view is therefore recorded as shown although nobody saw it. Both faults have one cause: deciding what to display and actually drawing it are mixed together in the callback.

I take one example, a reply with `errno` 0, `showType` 1, message "Passenger nearby", `trackId` "t1" and a null `scene`, arriving while `mView` is null. Today `mData` is set, no view call happens, "t1" is tracked with scene 0, the show is logged and the broadcast goes out. When `setView` and `bindView` follow, the view receives its presenter and nothing else.

With the new lines, the same reply sets `mData`, is held in `mPendingData`, and the broadcast goes out at once. No tracking happens yet. When the view is bound, it receives `setPresenter`, then `setViewVisible(0)`, then `setRecommendInfo` with that data, and only after that are "t1" and the show recorded. If no view is ever bound, neither of them is recorded, which is the honest count.

I put the drawing into one private function, `renderCard`, which takes the data to show, or null to hide the card. It is the only place that decides between drawing now and holding for later. The callback keeps its own job, which is judging the reply, and no longer has to ask about `mView` at every step. With a view attached, the order stays visibility, content, `TrackApi`, show log and then the broadcast, so a caller that attaches its view in time sees no difference.

An obvious alternative is to let `bindView` redraw from `mData`. I reject that because `mData` has another purpose: `onCardDismiss` sends it out again, and it is not cleared after the card has been drawn or when a later reply hides the card. Redrawing from it could bring back a card that is already finished, and each further `bindView` would track another show. A separate field that is non-null only while a drawing is owed avoids both problems, because `renderCard` clears it as soon as a view is there.

I draw in `bindView` rather than in `setView`, after the `setPresenter` call. The interface's `setPresenter` gives the view its way back to this class, and a visible card probably needs that for its dismiss action. If a view has been set but not yet bound when a new reply arrives, `renderCard` draws directly, as happens today, and clears whatever was held. The following `bindView` then has nothing left to draw.

A hidden outcome is not held. When an error or a non-displayable reply arrives without a view, `renderCard(null)` leaves `mPendingData` null, which also discards an older recommendation that was still waiting. A view bound afterwards keeps its own initial visibility, exactly as it does now. Holding a hide as well would need a second piece of state to tell "hide" apart from "nothing has arrived", and it would serve no card that the driver is missing.

Held data also needs an end. `requestRecommend` clears it before the feature check, so a recommendation waiting from one order is not drawn once the caller has moved on to the next, even when the feature is disabled by then. `onDestroy` clears it too. Two requests in flight at the same time still resolve by arrival order, as they do for an attached view today. Tying replies to an order is a separate question that I leave alone.

The tail of `onReceiveResponse` becomes simpler along the way. For `errno` 0 with null data, the present code has its own branch that calls `setViewVisible(8)` if there is a view and returns, while a null response or another `errno` reaches the same call at the end. Once `renderCard` handles the missing view, the separate branch does nothing different, so null data can fall through to the final `renderCard(null)`. The view still gets exactly one `setViewVisible(8)`, and there is still no broadcast.

Several comments have to follow the behaviour. The header must stop demanding that the view be set before the reply and must say when the show is tracked. The comment on `errno` has to include missing data among the cases that fall through. The one on `onCardDismiss` speaks of a shown reply, but a stored reply may now be waiting to be shown, so "displayable" is the accurate word. The condition in `onCardDismiss` needs no change.

A test with a fake view should deliver the example reply first and bind second. It should check that the broadcast comes with the reply, and that one visibility call, one content call and one tracked show come with the binding. A second `bindView` should draw and track nothing more. Further cases should cover a reply with a view attached, a held reply followed by an error, by a new `requestRecommend` and by `onDestroy`, and `errno` 0 with null data, which hides an attached view once and broadcasts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a passenger recommendation for an order when RecommendPsgUtil.isEnabled() allows it,
  * then updates an attached IRecommendPsgView and sends the data out as a local broadcast. Call
- * setView before bindView and before a reply arrives, because every view call is skipped while
- * mView is null. A reply with showType 1 and a non-empty message is kept in mData, shown and
- * tracked. onCardDismiss later sends the kept data out again with the auto flag set to false.
+ * setView before bindView. A reply with showType 1 and a non-empty message is kept in mData and
+ * shown; if no view is attached yet, bindView shows it later. The show is tracked when the card
+ * is drawn. onCardDismiss later sends the kept data out again with the auto flag set to false.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
 
@@ -28,61 +28,51 @@
     private var mData: RecommendPsgResponse.Data? = null
     private var mView: IRecommendPsgView? = null
 
+    /**
+     * Displayable data that arrived while no view was attached. It is non-null only until the card
+     * is drawn or the data is dropped, unlike mData, which stays for onCardDismiss.
+     */
+    private var mPendingData: RecommendPsgResponse.Data? = null
+
     fun onDestroy() {
+        this.mPendingData = null
     }
 
     /**
      * When the feature check fails, no request is made and no callback runs, so the view keeps
-     * whatever visibility it already had.
+     * whatever visibility it already had. Data still held from an earlier request is dropped
+     * either way.
      */
     fun requestRecommend(oid: String) {
+        this.mPendingData = null
         if (RecommendPsgUtil.isEnabled()) {
             RecommendPsgRequest().request(oid, null, object : NetRequestCallback<RecommendPsgResponse?> {
                 override fun onReceiveError(str2: String?, baseNetResponse: BaseNetResponse?) {
-                    if (this@RecommendPsgPresenter.mView != null) {
-                        this@RecommendPsgPresenter.mView!!.setViewVisible(8)
-                    }
+                    this@RecommendPsgPresenter.renderCard(null)
                 }
 
                 override fun onReceiveResponse(str2: String?, recommendPsgResponse: RecommendPsgResponse?) {
-                    // errno 0 is the only success case; a null response or any other errno falls
-                    // through to the setViewVisible(8) call at the end.
+                    // errno 0 is the only success case; a null response, any other errno or
+                    // missing data falls through to the renderCard(null) call at the end.
                     if (recommendPsgResponse != null && recommendPsgResponse.errno == 0) {
                         val data = recommendPsgResponse.data
                         if (data != null) {
                             // Example: showType 2 with a message, or showType 1 with an empty
-                            // message, skips display and calls setViewVisible(8), but the data
+                            // message, skips display and hides the card, but the data
                             // still reaches the broadcast below.
                             if (data.showType == 1 && !TextUtil.isEmpty(data.message)) {
                                 this@RecommendPsgPresenter.mData = data
-                                if (this@RecommendPsgPresenter.mView != null) {
-                                    this@RecommendPsgPresenter.mView!!.setViewVisible(0)
-                                }
-                                if (this@RecommendPsgPresenter.mView != null) {
-                                    this@RecommendPsgPresenter.mView!!.setRecommendInfo(data)
-                                }
-                                if (!TextUtil.isEmpty(data.trackId)) {
-                                    // A null scene is passed on as 0.
-                                    TrackApi.getInstance().track(data.trackId, TrackApi.getInstance().toScene(data.scene ?: 0))
-                                }
-                                TrackLogUtil.logRecommendPsgShow()
-                            } else if (this@RecommendPsgPresenter.mView != null) {
-                                this@RecommendPsgPresenter.mView!!.setViewVisible(8)
+                                this@RecommendPsgPresenter.renderCard(data)
+                            } else {
+                                this@RecommendPsgPresenter.renderCard(null)
                             }
                             // The callback's str2 becomes the request id extra; show_auto is true
                             // here, while onCardDismiss sends false.
                             this@RecommendPsgPresenter.sendLocalBroadcast(oid, str2, data, true)
                             return
-                        } else if (this@RecommendPsgPresenter.mView != null) {
-                            this@RecommendPsgPresenter.mView!!.setViewVisible(8)
-                            return
-                        } else {
-                            return
                         }
                     }
-                    if (this@RecommendPsgPresenter.mView != null) {
-                        this@RecommendPsgPresenter.mView!!.setViewVisible(8)
-                    }
+                    this@RecommendPsgPresenter.renderCard(null)
                 }
             })
         }
@@ -92,11 +82,15 @@
         val iRecommendPsgView = this.mView
         if (iRecommendPsgView != null) {
             iRecommendPsgView.setPresenter(this)
+            val pendingData = this.mPendingData
+            if (pendingData != null) {
+                renderCard(pendingData)
+            }
         }
     }
 
     /**
-     * Broadcasts only when a shown reply was stored and its cardUrl is non-empty; the oid and
+     * Broadcasts only when a displayable reply was stored and its cardUrl is non-empty; the oid and
      * request id extras go out as null.
      */
     fun onCardDismiss() {
@@ -112,6 +106,30 @@
     }
 
     /**
+     * Draws the card for data, or hides it when data is null. While no view is attached, the data
+     * is held for bindView instead, and the show is tracked only once the card is drawn.
+     */
+    private fun renderCard(data: RecommendPsgResponse.Data?) {
+        val view = this.mView
+        if (view == null) {
+            this.mPendingData = data
+            return
+        }
+        this.mPendingData = null
+        if (data == null) {
+            view.setViewVisible(8)
+            return
+        }
+        view.setViewVisible(0)
+        view.setRecommendInfo(data)
+        if (!TextUtil.isEmpty(data.trackId)) {
+            // A null scene is passed on as 0.
+            TrackApi.getInstance().track(data.trackId, TrackApi.getInstance().toScene(data.scene ?: 0))
+        }
+        TrackLogUtil.logRecommendPsgShow()
+    }
+
+    /**
      * The Bundle is built once and added to the Intent inside the lambda given to BroadcastUtil; a
      * null flag is stored as false.
      */
